The two tests in the notification-type test promise more than they check. The first is named as if the non-warning types leave the list in place, but it only checks that tapping the order-reminder row starts no screen. It does not check that the list is still open. The second says confirming the bind dialog is what closes the bind screen, but it would pass just as well if tapping the elder finished the screen straight away. A missing warning screen or a missing dialog currently fails with a NullPointerException instead of a clear assertion. Make the tests pin down the behaviour their names and comments claim.

The first test starts NotifyTypeListActivity with news_type 4 and taps row 1, the order-reminder type. It then asserts that shadowOf(activity).getNextStartedActivity() is null and moves on. The method name ends in "TheOthersStay", and the header comment says the row "starts nothing". But starting nothing is only half of staying. A click handler that called finish() instead of navigating would also leave the started-activity queue empty, and the test would pass. The list screen staying open is the user-visible part of the claim, and nothing checks it.

The same gap appears in the second test. It taps row 1 of BindDeviceActivity, reads the latest dialog, checks its message "老人绑定成功", clicks the positive button, and asserts activity.isFinishing(). The comment above that click says the positive button is what finishes the bind screen. The test never shows the screen was still open before that button was pressed. If the row click finished the activity and also showed the dialog, every assertion would still hold. So the test does not separate "the dialog closes the screen" from "the tap closes the screen and a dialog happens to appear".

There is also a weaker spot in how failures surface. After the warning row is tapped, the test calls started.getComponent().getClassName() right away. If the tap starts nothing, started is null and the test dies with a NullPointerException that says nothing about the warning type. In the bind test, ShadowDialog.getLatestDialog() is cast and dereferenced at once, so a missing dialog fails the same way. Neither test checks that the dialog is actually showing, only that a dialog object was created at some point.

My approach is to add assertions at the moments the names and comments refer to, and to remove nothing. In the first test, right after the null next-intent check, I assert that activity.isFinishing() is false. After the warning tap, I assert the captured intent is not null, with a message naming the warning type. After the class-name check, I call getNextStartedActivity() a second time and assert null. Robolectric's queue is consumed one intent per call, so this pins down that one tap queues exactly one screen rather than the warnings plus something else. The header comment currently says the warning row "opens WarnNotifyListActivity"; I reword it to "exactly one" so it matches.

In the bind test, I assert the activity is not finishing before any row is tapped. That is a baseline: if setup alone finished it, the later checks would be meaningless. After the tap, I assert the dialog is not null and isShowing(), check the message as before, and then assert the activity is still not finishing. After the positive button, the existing assertTrue(activity.isFinishing()) stays, and I add assertFalse(dialog.isShowing()). The AlertDialog's button handler dismisses the dialog after running the listener, so a screen closing while its dialog stays up would be a real defect worth catching.

One alternative is to check the activity lifecycle state through the ActivityController, for example asserting it never reached onPause or onDestroy. That is heavier and ties the test to lifecycle details that are not the point here. isFinishing() is already the predicate the file uses for "goes back", so reusing it keeps both directions of the check symmetric and readable. Another option is to check the order row's intent extras or badge after the tap. That would test a different behaviour from "stays", and nothing in these lines says what the badge should become, so I leave it alone.

Concretely, take the order-reminder tap. Today the test observes only next started activity = null and passes. With the new lines it also observes isFinishing() = false. A handler that finished the list would now fail at that assertion instead of slipping through. For the warning tap today, a handler that starts nothing makes started.getComponent() throw an NPE. With the new lines, the failure reads "the warning type started no screen". For the bind flow, a row click that finishes the screen today still yields a passing test, because isFinishing() is true at the end either way. With the new lines, the assertFalse(activity.isFinishing()) right after the tap fails first and names the real problem.

Edge cases are few, but they matter. The second getNextStartedActivity() call has to come after the captured intent is stored in started, because reading the queue consumes it. The Robolectric.buildActivity(WarnNotifyListActivity.class, started) line uses the stored intent, so it is unaffected. getLatestDialog() is reset between tests by Robolectric, so the not-null assertion cannot be satisfied by a stale dialog from the first test. The isShowing() check after the positive click relies on AlertDialog dismissing itself, which holds for the default button handler.

The imports need assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. The header comment also changes. It now says the type list stays open after the order tap and opens exactly one warnings screen, and that the bind screen stays open until the dialog's positive button closes both the dialog and the screen. The comment over the order-row null check also mentions that the list must stay open. That way no comment describes less, or other, than what is asserted.

What these tests now pin down is the navigation contract the names already claim. Order reminders are inert and keep the list on screen. The warning type opens the warnings list and only that. A bind shows a visible confirmation, and dismissing it is what returns the user. No existing assertion is loosened or dropped, and no production code changes.

@@ -1,15 +1,18 @@
 /*
  * Exercises three screens without the backend rule. The first test starts the notification type
  * list as the home bell does, with news_type 4. It checks the order-reminder row's badge, that
- * tapping that row starts nothing while the warning row opens WarnNotifyListActivity, and that the
- * warnings mark unread and read rows by colour. The second test shows that binding a listed elder
- * brings up a success dialog whose positive button closes the screen.
+ * tapping that row starts nothing and leaves the list open while the warning row opens exactly one
+ * WarnNotifyListActivity, and that the warnings mark unread and read rows by colour. The second
+ * test shows that binding a listed elder brings up a success dialog while the bind screen stays
+ * open, and that only the dialog's positive button closes the dialog and the screen.
  */
 package com.veltevik.intelligentpensionplatform.business.view.home;
 
 import static com.veltevik.intelligentpensionplatform.business.view.news.NewsListActivityTest.row;
 import static com.veltevik.intelligentpensionplatform.business.view.news.NewsListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,17 @@
         assertEquals(2, ((QBadgeView) orders.findViewById(R.id.fontTextView).getTag()).getBadgeNumber());
 
         BackendRule.click(orders);
-        // A null next intent means the order type started no screen.
+        // A null next intent means the order type started no screen, and the list itself must
+        // stay open rather than finish in place of navigating.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         BackendRule.click(row(activity.swipeTarget, 0));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail with a clear message rather than a NullPointerException when the tap starts nothing.
+        assertNotNull("the warning type started no screen", started);
         assertEquals(WarnNotifyListActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one screen: nothing else is queued behind the warnings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The warnings screen is built from the captured intent, so it gets whatever extras the
         // type list put on it.
@@ -80,11 +89,19 @@
         assertEquals(7, activity.swipeTarget.getAdapter().getItemCount());
         assertEquals("王美丽", text(row(activity.swipeTarget, 1), R.id.tv_aged_name));
 
+        // Nothing has closed the bind screen before an elder is chosen.
+        assertFalse(activity.isFinishing());
         BackendRule.click(row(activity.swipeTarget, 1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("binding an elder showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("老人绑定成功", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The tap alone only confirms; the screen waits for the dialog to be answered.
+        assertFalse(activity.isFinishing());
         // Confirming the success dialog with its positive button finishes the bind screen.
         BackendRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+        // The confirmation does not linger over the closing screen.
+        assertFalse(dialog.isShowing());
     }
 }
